The animation panel can add keyframes, but it cannot remove them or move between them. A keyframe placed at the wrong moment stays in the clip unless the whole clip is deleted. Reaching an existing key means dragging the time slider and hoping to land on it exactly. The marker strip only displays keys and ignores touches. I want three things, in both model and camera mode. The user should be able to step to the previous or next keyframe and delete the keyframe under the playhead. Touching or dragging the marker strip should scrub, snapping to a nearby marker. Without these, editing any clip beyond a few keys is frustrating.

Today the panel writes keyframes in only one direction. addModelKeyframe and addCameraKeyframe push the current pose into every track at the playhead's time, and createModelAnimation and createCameraAnimation seed each track at time 0. Nothing in the class ever takes an element out of posXKeys, distanceKeys or any other track. The only undo is deleteAnimation, which throws away the whole clip. The KeyframeMarkerView draws a dot per distinct key time, but it has no touch handling, so it is a picture and not a control.

Moving to a key is also harder than it looks. The time slider has 1000 steps, so on a 10 s clip each step is 0.01 s. A key added at 2.5 s is reachable only at progress 250, and any neighbouring step leaves the playhead a little off. Any "delete at the playhead" feature that demands exact float equality would therefore almost never fire after a drag. The feature needs three parts: a tolerance window for "the key under the playhead", navigation that lands exactly on key times, and a visible cue showing which key is targeted.

I put three small buttons in their own row under the playback controls: previous key, next key, and delete key. They use createBtn so they match the other buttons. A separate row keeps the already crowded control row from wrapping. Like the other controls, each button acts on whichever clip the current mode selects, so no new mode logic is needed.

The helpers need one list of tracks for the current clip. updateMarkers already hard-codes the nine model tracks and the six camera tracks, and deletion would need the same list a third and fourth time. So I am pulling the lists into getCurrentTracks, which returns a List<List<?>>, and updateMarkers will loop over it. That keeps the marker set and the deletable set the same by construction. The element type rule from addTimes also moves into keyTimeOf. It keeps the existing behaviour that an element of unknown type counts as time 0, so markers and deletion agree even in that odd case.

For previous and next, updateMarkers first rebuilds allKeyTimes, which is sorted and deduplicated. "Next" takes the first key strictly greater than now plus a tiny epsilon of 0.0005 s. "Previous" takes the last key strictly less than now minus that epsilon. The epsilon stops a second press from "finding" the key the playhead already sits on. Jumping goes through jumpToTime, which clamps to 0..duration, writes the time, applies the pose and refreshes the labels, the slider and the markers. The clamp matters because the duration slider can shrink a clip below its last key. In that case "next" stops at the clip's end and does not push the playhead past it.

Deletion uses a tolerance equal to 1 % of the current duration, stored as KEY_SNAP_FRACTION. Take a 10 s clip seeded at 0 with a key added at 2.5, and the playhead dragged to progress 243, which is 2.43 s. Today nothing can remove the 2.5 key. With the new code the window is 0.1 s, the nearest key is 0.07 s away, and the press removes the 2.5 key from all nine tracks. If the playhead were at 3.0 s instead, no key would lie within 0.1 s. The user would get a "No keyframe near 3.00s" toast and nothing would change. findKeyNear returns the exact Float stored in allKeyTimes, and that came from keyTimeOf. The removeIf that follows can therefore compare with == against the same float it read, with no rounding risk.

One edge case needs care. Every clip starts with a seed key at 0 on every track, and the sampling code in AnimationData and CameraAnimationData probably does not expect an empty track. So before removing anything I check each track. If a non-empty track has all of its keys at the chosen time, the delete is refused with a toast. In practice the last remaining key cannot be deleted, but the 0 s seed can go once another key exists. After a delete the pose is reapplied at the playhead, so the model or camera immediately reflects the clip without that key.

The marker strip becomes a scrubber. ACTION_DOWN asks the parent not to intercept, in case the panel sits in a scroll view, and sets isDragging. It then scrubs to the touched time, as ACTION_MOVE does. That reuses the existing flag, so update() stops overwriting the readouts while the finger is down, exactly as it does for the time slider. scrubTo updates the time, pose, time label, slider and playhead line. During scrubbing updateSeekBar would return early, so scrubTo sets the slider progress itself. Because it calls setProgress from code, the slider listener sees fromUser false and does not write the time back.

ACTION_UP clears isDragging and then snaps. The tolerance here is measured in pixels, 16 dp turned into seconds, because a finger is far coarser than 1 % of a clip. On a 400 px strip at density 2.75, dpToPx(16) is 44 px. For a 10 s clip that is 1.1 s. A tap at x = 105 reads as 2.625 s, and the key at 2.5 s lies 0.125 s away, so the playhead lands exactly on 2.5. At that point "delete" and "previous/next" behave predictably. ACTION_CANCEL only clears the flag. performClick is overridden and called so the view stays accessible. If there is no clip, or the view has no width yet, the touch falls through to the default handling.

The inner view's name lookup deserves a check. KeyframeMarkerView has its own setCurrentTime, which shadows the outer private one. So the touch handler never calls setCurrentTime directly. It only calls outer methods whose names the view does not define: scrubTo, jumpToTime, findKeyNear, getCurrentAnimation and dpToPx. Those methods then use the outer setCurrentTime in the outer scope. isDragging is not shadowed either, so the handler writes the same flag the time slider uses.

To make the target visible, onDraw draws a white stroked ring around any marker within duration × KEY_SNAP_FRACTION of the view's currentTime. It uses the same window the delete button uses, so the ringed key is the one a delete would remove. The time slider's drag handler today only invalidates the marker view and never moves its playhead. I am changing it to call markerView.setCurrentTime(time), so the red line and the ring follow the slider while it is dragged. Without that, the ring would lag until the finger lifts. The guide text gains a fifth step in its existing language, pointing at the marker strip and the delete button.

Other options suggested by the code were weaker. A long press on a marker to delete it would hide a destructive action behind a gesture and would also need the snapping logic. Deleting by exact equality with currentTime fails after almost any slider drag. Putting the tolerance inside AnimationData would change a class this panel does not own. The chosen design lives entirely in the panel, and every path funnels through getCurrentTracks, so model and camera mode behave the same.

A test should cover the following. With keys at 0 and 2.5 in a 10 s clip and the playhead at 2.43, "next" lands on exactly 2.5 and "previous" lands on 0. Delete at 2.43 removes the 2.5 key from every track and leaves the 0 key. A second delete at 0 is refused because each track would be emptied. Delete at 3.0 changes nothing. Shrinking the duration to 2 s and pressing "next" from 0 clamps the playhead to 2.0. The same sequence in camera mode should touch only the six camera tracks.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
     private TextView tvAnimName, tvTime, tvDuration, tvMode;
     private Button btnPlay, btnStop, btnLoop, btnAddKeyframe;
     private Button btnModeModel, btnModeCamera;
+    private Button btnPrevKey, btnNextKey, btnDeleteKey;
     private SeekBar timeSeekBar, durationSeekBar;
     private LinearLayout container;
     private KeyframeMarkerView markerView;
@@ -35,6 +37,15 @@
     private boolean isDragging = false;
     private boolean isCameraMode = false; // false = Model Mode, true = Camera Mode
     private List<Float> allKeyTimes = new ArrayList<>();
+
+    // A keyframe counts as "under the playhead" within this fraction of the clip. For example,
+    // 1 % of a 10 s clip is 0.1 s. The marker view uses the same window for its highlight ring.
+    private static final float KEY_SNAP_FRACTION = 0.01f;
+    // Prev/Next skip keys closer than this, so a second press does not find the key already under
+    // the playhead.
+    private static final float KEY_EPSILON = 0.0005f;
+    // A tap on the marker strip snaps to a marker within this many dp.
+    private static final int MARKER_TOUCH_DP = 16;
 
     public AnimationTimeline(Context context, SceneRenderer renderer, LinearLayout parent) {
         this.context = context;
@@ -107,6 +118,25 @@
         controlRow.addView(btnAddKeyframe);
 
         container.addView(controlRow);
+
+        // ===== KEYFRAME NAV ROW: Prev/Next/Delete keyframe =====
+        LinearLayout keyRow = new LinearLayout(context);
+        keyRow.setOrientation(LinearLayout.HORIZONTAL);
+        keyRow.setGravity(Gravity.CENTER);
+
+        btnPrevKey = createBtn("⏮ Key");
+        btnPrevKey.setOnClickListener(v -> jumpToAdjacentKeyframe(false));
+        keyRow.addView(btnPrevKey);
+
+        btnNextKey = createBtn("Key ⏭");
+        btnNextKey.setOnClickListener(v -> jumpToAdjacentKeyframe(true));
+        keyRow.addView(btnNextKey);
+
+        btnDeleteKey = createBtn("🗑 Key");
+        btnDeleteKey.setOnClickListener(v -> deleteKeyframe());
+        keyRow.addView(btnDeleteKey);
+
+        container.addView(keyRow);
 
         // ===== MODE SELECTOR ROW =====
         LinearLayout modeRow = new LinearLayout(context);
@@ -209,7 +239,8 @@
                     setCurrentTime(time);
                     applyCurrentAnimationToTarget();
                     tvTime.setText(String.format(Locale.US, "%.2fs", time));
-                    if (markerView != null) markerView.invalidate();
+                    // Moves the marker view's playhead too, so its highlight ring follows the drag.
+                    if (markerView != null) markerView.setCurrentTime(time);
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar s) {}
@@ -241,7 +272,8 @@
             "1. Chọn Mode (Model/Camera)\n" +
             "2. Kéo timeline → " +
             "3. Dùng GIZMO hoặc VUỐT CAMERA → " +
-            "4. Bấm +KEYFRAME");
+            "4. Bấm +KEYFRAME\n" +
+            "5. Chạm marker để nhảy tới keyframe, 🗑 Key để xoá");
         guide.setTextColor(0xFFAAAAAA);
         guide.setTextSize(10);
         guide.setPadding(dpToPx(4), dpToPx(8), dpToPx(4), dpToPx(4));
@@ -308,6 +340,101 @@
                 renderer.currentAnimation.applyToModel(renderer.getCurrentModel());
             }
         }
+    }
+
+    private List<List<?>> getCurrentTracks() {
+        // Every keyframe track of the clip the current mode edits, or none when there is no clip.
+        List<List<?>> tracks = new ArrayList<>();
+        if (isCameraMode) {
+            CameraAnimationData c = renderer.cameraAnimation;
+            if (c != null) {
+                tracks.add(c.distanceKeys);
+                tracks.add(c.rotXKeys);
+                tracks.add(c.rotYKeys);
+                tracks.add(c.targetXKeys);
+                tracks.add(c.targetYKeys);
+                tracks.add(c.targetZKeys);
+            }
+        } else {
+            AnimationData a = renderer.currentAnimation;
+            if (a != null) {
+                tracks.add(a.posXKeys);
+                tracks.add(a.posYKeys);
+                tracks.add(a.posZKeys);
+                tracks.add(a.rotXKeys);
+                tracks.add(a.rotYKeys);
+                tracks.add(a.rotZKeys);
+                tracks.add(a.scaleXKeys);
+                tracks.add(a.scaleYKeys);
+                tracks.add(a.scaleZKeys);
+            }
+        }
+        return tracks;
+    }
+
+    private void jumpToTime(float time) {
+        if (getCurrentAnimation() == null) return;
+        // Clamped to the clip, so a key left past a shortened duration stops the playhead at the
+        // end.
+        float t = Math.max(0f, Math.min(getCurrentDuration(), time));
+        setCurrentTime(t);
+        applyCurrentAnimationToTarget();
+        updateTimeDisplay();
+        updateSeekBar();
+        updateMarkers();
+    }
+
+    private void scrubTo(float time) {
+        if (getCurrentAnimation() == null) return;
+        setCurrentTime(time);
+        applyCurrentAnimationToTarget();
+        tvTime.setText(String.format(Locale.US, "%.2fs", time));
+        // updateSeekBar() skips while dragging, so the slider is moved here. setProgress from code
+        // reports fromUser false, so its listener does not write the time back.
+        float d = getCurrentDuration();
+        if (d > 0) timeSeekBar.setProgress(Math.min(1000, Math.max(0, (int)(time / d * 1000))));
+        if (markerView != null) markerView.setCurrentTime(time);
+    }
+
+    private Float findKeyNear(float time, float tolerance) {
+        // Nearest entry of allKeyTimes within the tolerance, or null. Callers refresh allKeyTimes
+        // first.
+        Float best = null;
+        float bestDist = tolerance;
+        for (Float k : allKeyTimes) {
+            float d = Math.abs(k - time);
+            if (d <= bestDist) {
+                best = k;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    private void jumpToAdjacentKeyframe(boolean forward) {
+        if (getCurrentAnimation() == null) {
+            Toast.makeText(context, "Tạo animation trước! Bấm +New", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateMarkers();
+        float now = getCurrentTime();
+        Float target = null;
+        // allKeyTimes is sorted, so the first later key or the last earlier key is the neighbour.
+        for (float t : allKeyTimes) {
+            if (forward) {
+                if (t > now + KEY_EPSILON) {
+                    target = t;
+                    break;
+                }
+            } else if (t < now - KEY_EPSILON) {
+                target = t;
+            }
+        }
+        if (target == null) {
+            Toast.makeText(context, forward ? "No later keyframe" : "No earlier keyframe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpToTime(target);
     }
 
     // ==================== MODE SWITCHING ====================
@@ -393,6 +520,44 @@
 
         updateMarkers();
         Toast.makeText(context, "✅ Camera keyframe at " + String.format("%.2f", time) + "s", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteKeyframe() {
+        if (getCurrentAnimation() == null) {
+            Toast.makeText(context, "Tạo animation trước! Bấm +New", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rebuilds allKeyTimes from the clip first, so the lookup never works from a stale list.
+        updateMarkers();
+        float now = getCurrentTime();
+        Float key = findKeyNear(now, getCurrentDuration() * KEY_SNAP_FRACTION);
+        if (key == null) {
+            Toast.makeText(context, String.format(Locale.US, "No keyframe near %.2fs", now), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The key comes from keyTimeOf, so exact comparison matches the stored times.
+        final float time = key;
+        List<List<?>> tracks = getCurrentTracks();
+        for (List<?> track : tracks) {
+            // A track is never emptied, so the last remaining key of a clip cannot be deleted.
+            if (!track.isEmpty() && allKeysAt(track, time)) {
+                Toast.makeText(context, "Can't delete the only keyframe", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        for (List<?> track : tracks) {
+            track.removeIf(obj -> keyTimeOf(obj) == time);
+        }
+        applyCurrentAnimationToTarget();
+        updateMarkers();
+        Toast.makeText(context, String.format(Locale.US, "🗑 Deleted keyframe at %.2fs", time), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean allKeysAt(List<?> track, float time) {
+        for (Object obj : track) {
+            if (keyTimeOf(obj) != time) return false;
+        }
+        return true;
     }
 
     private void createAnimation() {
@@ -633,12 +798,7 @@
         allKeyTimes.clear();
 
         if (isCameraMode && renderer.cameraAnimation != null) {
-            addTimes(renderer.cameraAnimation.distanceKeys);
-            addTimes(renderer.cameraAnimation.rotXKeys);
-            addTimes(renderer.cameraAnimation.rotYKeys);
-            addTimes(renderer.cameraAnimation.targetXKeys);
-            addTimes(renderer.cameraAnimation.targetYKeys);
-            addTimes(renderer.cameraAnimation.targetZKeys);
+            for (List<?> track : getCurrentTracks()) addTimes(track);
             // Sorted so markers and their labels are drawn left to right.
             allKeyTimes.sort((a, b) -> Float.compare(a, b));
             // The marker view keeps this very list, not a copy. That is why allKeyTimes is cleared
@@ -648,15 +808,7 @@
             markerView.setCurrentTime(renderer.cameraAnimation.currentTime);
             markerView.setMarkerColor(0xFF00FFFF); // Cyan cho camera
         } else if (!isCameraMode && renderer.currentAnimation != null) {
-            addTimes(renderer.currentAnimation.posXKeys);
-            addTimes(renderer.currentAnimation.posYKeys);
-            addTimes(renderer.currentAnimation.posZKeys);
-            addTimes(renderer.currentAnimation.rotXKeys);
-            addTimes(renderer.currentAnimation.rotYKeys);
-            addTimes(renderer.currentAnimation.rotZKeys);
-            addTimes(renderer.currentAnimation.scaleXKeys);
-            addTimes(renderer.currentAnimation.scaleYKeys);
-            addTimes(renderer.currentAnimation.scaleZKeys);
+            for (List<?> track : getCurrentTracks()) addTimes(track);
             allKeyTimes.sort((a, b) -> Float.compare(a, b));
             markerView.setKeyTimes(allKeyTimes);
             markerView.setDuration(renderer.currentAnimation.duration);
@@ -671,18 +823,23 @@
     private void addTimes(List<?> list) {
         if (list instanceof List) {
             for (Object obj : list) {
-                float time = 0;
-                // Elements of any other type keep time 0, so they add a marker at the start.
-                if (obj instanceof AnimationData.Keyframe) {
-                    time = ((AnimationData.Keyframe)obj).time;
-                } else if (obj instanceof CameraAnimationData.Keyframe) {
-                    time = ((CameraAnimationData.Keyframe)obj).time;
-                }
+                float time = keyTimeOf(obj);
                 // Tracks keyed at the same time collapse into one marker. Float equality here is
                 // exact, so 1.0 and 1.0000001 stay as two markers.
                 if (!allKeyTimes.contains(time)) allKeyTimes.add(time);
             }
         }
+    }
+
+    private float keyTimeOf(Object obj) {
+        // Elements of any other type count as time 0, so they add a marker at the start and are
+        // deleted with the key at 0.
+        if (obj instanceof AnimationData.Keyframe) {
+            return ((AnimationData.Keyframe)obj).time;
+        } else if (obj instanceof CameraAnimationData.Keyframe) {
+            return ((CameraAnimationData.Keyframe)obj).time;
+        }
+        return 0;
     }
 
     private void updateTimeDisplay() {
@@ -808,7 +965,7 @@
         private float duration = 10f;
         private float currentTime = 0;
         private int markerColor = 0xFFFFFF00;
-        private Paint markerPaint, currentPaint, bgPaint, linePaint;
+        private Paint markerPaint, currentPaint, bgPaint, linePaint, selectedPaint;
 
         public KeyframeMarkerView(Context ctx) {
             super(ctx);
@@ -821,6 +978,10 @@
             linePaint = new Paint();
             linePaint.setColor(Color.argb(60, 255, 255, 255));
             linePaint.setStrokeWidth(1);
+            selectedPaint = new Paint();
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(3);
+            selectedPaint.setColor(0xFFFFFFFF);
         }
 
         public void setKeyTimes(List<Float> times) {
@@ -863,6 +1024,10 @@
                     // 10 s on a 400 px view lands at x = 100.
                     float x = t / duration * w;
                     // Radius and text size are raw pixels, not dp.
+                    if (Math.abs(t - currentTime) <= duration * KEY_SNAP_FRACTION) {
+                        // The ring marks the keyframe under the playhead, the one 🗑 Key deletes.
+                        canvas.drawCircle(x, h/2, 11, selectedPaint);
+                    }
                     canvas.drawCircle(x, h/2, 7, markerPaint);
                     // Vẽ số giây
                     Paint textPaint = new Paint();
@@ -881,5 +1046,40 @@
                 canvas.drawLine(x, 0, x, h, currentPaint);
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int w = getWidth();
+            if (w <= 0 || duration <= 0 || getCurrentAnimation() == null) return super.onTouchEvent(event);
+            float t = Math.max(0f, Math.min(duration, event.getX() / w * duration));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from stealing the drag.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    // Same flag as the time slider, so update() leaves the readouts alone meanwhile.
+                    isDragging = true;
+                    scrubTo(t);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    scrubTo(t);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    isDragging = false;
+                    // Snaps to a marker within MARKER_TOUCH_DP of the finger, converted to seconds.
+                    Float key = findKeyNear(t, dpToPx(MARKER_TOUCH_DP) / (float) w * duration);
+                    jumpToTime(key != null ? key : t);
+                    performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    isDragging = false;
+                    return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
     }
 }
